Turning a tablet while the signature dialog is open closes the dialog, and whatever the user typed but had not yet confirmed is lost. The dialog should come back after the configuration change, showing the text the user was still editing.

Today onConfigurationChanged dismisses mSignatureDialog and sets it to null whenever the configuration changes. Its comment says this openly: text typed into the dialog but not confirmed is lost. On phones the orientation is locked to portrait, so this mostly affects tablets. A user who rotates mid-edit finds the dialog gone and has to tap the signature row again. The dialog then reopens preloaded with mSignature, the last stored value, not the draft.

Dropping the old dialog still makes sense, because it was built for the old configuration. What is missing is a way to rebuild it. I will read the current draft with getMessageText before dismissing, then open a fresh dialog preloaded with that draft. popSignatureDialog already does all the setup: title, cancel-on-touch-outside, and the OK, cancel and limit handlers. So rather than copy that setup into onConfigurationChanged, I will give it an overload that takes the initial text. The existing no-argument version, used by the row's click listener, delegates to it with mSignature, so tapping the row behaves exactly as before. I considered keeping the draft in a field and restoring it on the next tap, but that leaves the user without the dialog they were using.

Edge cases: the reopen only happens when mSignatureDialog is non-null, so a configuration change with no dialog open does nothing new, as today. If getMessageText returns null, the new dialog falls back to mSignature so it never starts with null text. Nothing is stored or broadcast during the rebuild. The handlers are attached to the new dialog, so OK still stores and broadcasts the typed text, and cancel still only restarts the service and closes the dialog. The comment in onConfigurationChanged has to be rewritten, because it would no longer be true.

Example: the stored signature is "A", the user opens the dialog and types "AB", then rotates. Today the dialog closes and a later tap shows "A". After the change a new dialog appears at once showing "AB", and pressing OK stores "AB". A test should open the dialog, set its text, trigger onConfigurationChanged, and check that mSignatureDialog is a new instance whose text is the typed value.

@@ -121,19 +121,29 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// The dialog is dropped on a configuration change, so any text typed into it but not
-		// confirmed is lost.
+		// The dialog is rebuilt on a configuration change; text typed into it but not yet
+		// confirmed is carried over to the new dialog.
 		if(mSignatureDialog != null) {
+			String pendingText = mSignatureDialog.getMessageText();
 			mSignatureDialog.dismiss();
 			mSignatureDialog = null;
+			popSignatureDialog(pendingText != null ? pendingText : mSignature);
 		}
 	}
 	
 	private void popSignatureDialog() {
+		popSignatureDialog(mSignature);
+	}
+	
+	/**
+	 * Opens the signature dialog preloaded with initialText, which is the stored signature when
+	 * the row is tapped or the unconfirmed draft when the dialog is rebuilt.
+	 */
+	private void popSignatureDialog(String initialText) {
 		Log.d(TAG, "popSignatureDialog");
 		
 		mSignatureDialog = new SACameraCustomDialog(this, 1);
-		mSignatureDialog.setMessageText(mSignature);
+		mSignatureDialog.setMessageText(initialText);
 		mSignatureDialog.setTitleText(R.string.sap_signature);
 		mSignatureDialog.show();
 		mSignatureDialog.setCanceledOnTouchOutside(false);
